Every floor template on the sale and outlet channel pages spells out for itself how its exposure data is put together: the floor's id and name, the list of entries, numbering from 1, and the "0" entry for a more link. The same steps are written nine times with small variations, so supporting a new template means copying a block and hoping that no step is missed or misnumbered. These rules should be stated once and shared by all templates. The reported data must stay exactly as it is for every existing floor type.

Each of the nine template branches does the same job by hand. It creates a JSONObject, puts F_ID and F_NAME, creates a JSONArray, walks a list (except in title_image, which has none) while turning a zero-based loop variable into a one-based string, puts the array under LIST and appends the object to datas. What really differs is the class being cast to, the getter that yields the items, and whether a more link follows.

The cost is that the payload rules exist only as a habit. Nothing makes a new branch put LIST when its item list is null, or write index + 1 rather than index, or give the more link "0". The branches agree today, but each agrees separately. A slip in a tenth one would compile and send a plausible payload, and wrong exposure positions are hard to notice afterwards.

The numbering is where the repetition hurts most. The NL2R branch reports two columns as one sequence, so it carries a rightIndex variable out of the left loop and adds it to the right loop's index, plus one. That is correct, but it exists only because the position is derived from whichever loop happens to be running. If the floor itself counts the items it has received, the continuation needs no arithmetic at all.

So I want a small private type that represents one floor being built. FloorPayload takes the id and the name, owns the LIST array and keeps itemCount. addItem raises the count and writes the entry with that number. addMore writes an entry with "0" and leaves the count alone. A branch then says only which items it has and whether there is a more link.

A static helper that takes a JSONArray and a start index would be the smaller step. I decide against it because each branch would still have to create the floor object, remember LIST and, for NL2R, pass the offset along. The offset and the array belong together, and that is the argument for an object. I also leave the chain of template names alone: a table of handlers would mean an interface and nine implementations for code whose only real trouble is the repeated assembly.

The item classes are the other constraint. Focus, small_pic, single_image and recommend_content_five all hold List<HomeDetailData>, so one addDetails method serves the four of them, null check included. The NL2R columns share OutletNL2RItemData, so addColumn serves both sides. The discount, VIP and off-code items each have a class of their own and are used in one branch only. Their loops stay in the branch and call addItem, since a shared method for a single use gains nothing, and making the model classes implement a common interface would reach well beyond this job.

Take an NL2R floor with three left items and two right ones. At present the left loop writes "1", "2" and "3" and leaves rightIndex at 3, and the right loop writes 3 + 0 + 1 and 3 + 1 + 1, which gives "4" and "5". With the running count, the first addColumn call takes itemCount from 0 to 3 and the second takes it on to 5, so the entries are again "1" to "5". If left is null, rightIndex stays 0 and two right items get "1" and "2". In the new form the first call returns at once, the count is still 0, and the result is the same.

Take a discountActivity floor with two discounts. Today its LIST holds "1" and "2", each with an empty ACTION_URL, and then "0" with the more URL. Afterwards, addItem is called twice with an empty URL and addMore once, which yields the same three entries in the same order. With a null discount list, both forms produce a LIST containing only the "0" entry. A title_image floor still has exactly two entries, "1" for the image and "0" for the more link, because one addItem is followed by one addMore.

Setting LIST in the constructor instead of at the end is safe, because JSONObject keeps a reference to the array and later additions show up in it. It also keeps the keys going in as F_ID, F_NAME, LIST, and it makes an empty LIST the natural result for a focus or single_image floor without items. If something throws halfway through a floor, the branch never reaches datas.put, exactly as now, and the exception leaves the method as before.

I keep the indexed loops rather than switching to the for-each form. The sale page passes its homeDataList straight in, and the floor lists are probably still reachable from the UI while the payload is built. An iterator would throw ConcurrentModificationException in some situations where an indexed walk gets through, and that would drop reports that go out today. The tidier syntax is not worth a change in which events are sent.

The image address needs a decision too. addFloorInnerParams accepts objSRC but writes only I_INDEX and ACTION_URL, so it is tempting to drop the argument everywhere. In the discount branch, though, getCover_url is the only thing read from each item, so without it a null entry would silently count as a position, whereas now it throws. I pass the value through unchanged and leave that parameter as a separate question.

The id parameter is typed as Object. The branches hand the result of getTemplate_id straight to put, and that works for a string or a number. An Object parameter accepts both, with a number boxed on the way in, so the stored value is the same and I need not assume what the getter returns. The name goes to a String parameter, which is probably the type of every getTemplate_name and which the compiler will confirm.

Nothing outside the floor assembly has to follow. The method that builds the array still appends floors in input order, and unrecognised ones still leave no gap. The new type is private and nested, so no caller can come to depend on it. The only comments that need rewording are those explaining steps that move, such as how rightIndex carries over and why LIST is always set; they belong beside the shared code or in a shorter form at the call.

A test should compare whole floor objects, not just counts. It should pin one floor per template name with F_ID, F_NAME and the full LIST. It should also cover a null item list for a floor without a more link, where LIST is empty, and for one with it, where only "0" remains. NL2R deserves three cases: both columns filled, left null, and right null. Finally, two floors in one call should each start again at "1", which guards against the count ever being shared between floors.

@@ -53,6 +53,60 @@
     }
 
     /**
+     * One floor of the payload: F_ID, F_NAME and a LIST of indexed entries. Items are numbered
+     * from 1 in the order they are added, whichever list they come from. A more link always gets
+     * "0" and does not use up a position.
+     */
+    private static final class FloorPayload {
+        private final JSONObject floor = new JSONObject();
+        private final JSONArray entries = new JSONArray();
+        private int itemCount = 0;
+
+        FloorPayload(Object id, String name) throws JSONException {
+            floor.put("F_ID", id);
+            floor.put("F_NAME", name);
+            // LIST is set before any item is added, so every recognised floor has one, even when
+            // it stays empty.
+            floor.put("LIST", entries);
+        }
+
+        void addItem(String actionUrl, String objSRC) throws JSONException {
+            itemCount++;
+            entries.put(addFloorInnerParams(String.valueOf(itemCount), actionUrl, objSRC));
+        }
+
+        void addMore(String moreUrl, String moreName) throws JSONException {
+            entries.put(addFloorInnerParams(String.valueOf(0), moreUrl, moreName));
+        }
+
+        /** Adds every item in list order; a null list adds nothing. */
+        void addDetails(List<HomeDetailData> details) throws JSONException {
+            if (details == null) {
+                return;
+            }
+            for (int index = 0; index < details.size(); index++) {
+                HomeDetailData detailData = details.get(index);
+                addItem(detailData.getUrl(), detailData.getSrc());
+            }
+        }
+
+        /** Adds one NL2R column, continuing the numbering; a null column adds nothing. */
+        void addColumn(List<OutletNL2RItemData> column) throws JSONException {
+            if (column == null) {
+                return;
+            }
+            for (int index = 0; index < column.size(); index++) {
+                OutletNL2RItemData itemData = column.get(index);
+                addItem(itemData.getUrl(), itemData.getSrc());
+            }
+        }
+
+        JSONObject toJson() {
+            return floor;
+        }
+    }
+
+    /**
      * Turns page floors into one JSON object each, chosen by template name. Each object carries
      * F_ID, F_NAME and a LIST of indexed entries. A null list yields an empty array, and floors
      * with an unrecognised name are skipped. Every branch casts to the class that goes with its
@@ -70,174 +124,88 @@
             // floor object, with an empty LIST.
             if ("focus".equals(type)) {
                 HomeFoucsData foucsData = (HomeFoucsData) data;
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("F_ID", foucsData.getTemplate_id());
-                jsonObject.put("F_NAME", foucsData.getTemplate_name());
-                JSONArray dataList = new JSONArray();
-                List<HomeDetailData> detailDatas = foucsData.getList();
-                if (detailDatas != null)
-                {
-                    for (int index = 0; index < detailDatas.size(); index++) {
-                        HomeDetailData detailData = detailDatas.get(index);
-                        dataList.put(addFloorInnerParams(String.valueOf(index + 1), detailData.getUrl(), detailData.getSrc()));
-                    }
-                }
-                // LIST is always set, even when the floor has no items, so every recognised floor
-                // appears in the result.
-                jsonObject.put("LIST", dataList);
-                datas.put(jsonObject);
+                FloorPayload floor = new FloorPayload(foucsData.getTemplate_id(), foucsData.getTemplate_name());
+                floor.addDetails(foucsData.getList());
+                datas.put(floor.toJson());
             } else if ("small_pic".equals(type)) {
                 HomeKidTwoImgSelectData smallPicsData = (HomeKidTwoImgSelectData) data;
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("F_ID", smallPicsData.getTemplate_id());
-                jsonObject.put("F_NAME", smallPicsData.getTemplate_name());
-                JSONArray dataList = new JSONArray();
-                List<HomeDetailData> smallImgList = smallPicsData.getSmallImageList();
-                 if (smallImgList != null)
-                {
-                    for (int index = 0; index < smallImgList.size(); index++) {
-                        HomeDetailData detailData = smallImgList.get(index);
-                        dataList.put(addFloorInnerParams(String.valueOf(index + 1), detailData.getUrl(), detailData.getSrc()));
-                    }
-                }
-                jsonObject.put("LIST", dataList);
-                datas.put(jsonObject);
+                FloorPayload floor = new FloorPayload(smallPicsData.getTemplate_id(), smallPicsData.getTemplate_name());
+                floor.addDetails(smallPicsData.getSmallImageList());
+                datas.put(floor.toJson());
             } else if ("discountActivity".equals(type)) {
                 SaleHomeDiscount saleHomeDiscount = (SaleHomeDiscount) data;
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("F_ID", saleHomeDiscount.getTemplate_id());
-                jsonObject.put("F_NAME", saleHomeDiscount.getTemplate_name());
-                JSONArray dataList = new JSONArray();
+                FloorPayload floor = new FloorPayload(saleHomeDiscount.getTemplate_id(), saleHomeDiscount.getTemplate_name());
                 List<SaleHomeDiscount.DiscountInfo> discountInfos = saleHomeDiscount.getDiscountList();
                 // Example: a floor with two discounts gives entries indexed "1" and "2", followed
-                // by the more link as "0" appended last. The index of "0" marks the more link, not
-                // its position.
-                if (discountInfos != null)
-                {
+                // by the more link as "0".
+                if (discountInfos != null) {
                     for (int index = 0; index < discountInfos.size(); index++) {
-                        SaleHomeDiscount.DiscountInfo info = discountInfos.get(index);
                         // Discount entries pass an empty action URL, so only their position is
                         // reported for them.
-                        dataList.put(addFloorInnerParams(String.valueOf(index + 1), "", info.getCover_url()));
+                        floor.addItem("", discountInfos.get(index).getCover_url());
                     }
                 }
                 //更多
-                dataList.put(addFloorInnerParams(String.valueOf(0), saleHomeDiscount.getMoreUrl(), saleHomeDiscount.getMoreName()));
-                jsonObject.put("LIST", dataList);
-                datas.put(jsonObject);
+                floor.addMore(saleHomeDiscount.getMoreUrl(), saleHomeDiscount.getMoreName());
+                datas.put(floor.toJson());
             } else if ("vipFloor".equals(type)) {
                 VipFloor vipFloor = (VipFloor) data;
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("F_ID", vipFloor.getTemplate_id());
-                jsonObject.put("F_NAME", vipFloor.getTemplate_name());
-                JSONArray dataList = new JSONArray();
+                FloorPayload floor = new FloorPayload(vipFloor.getTemplate_id(), vipFloor.getTemplate_name());
                 List<VipFloor.VipFloorImg> imgList = vipFloor.getImgList();
-                // The VIP images are numbered from 1, and the more link is appended after them
-                // with index "0", as in the discount floor.
-                if (imgList != null)
-                {
+                if (imgList != null) {
                     for (int index = 0; index < imgList.size(); index++) {
                         VipFloor.VipFloorImg detailData = imgList.get(index);
-                        dataList.put(addFloorInnerParams(String.valueOf(index + 1), detailData.getUrl(), detailData.getSrc()));
+                        floor.addItem(detailData.getUrl(), detailData.getSrc());
                     }
                 }
                 //更多
-                dataList.put(addFloorInnerParams(String.valueOf(0), vipFloor.getMoreUrl(), vipFloor.getMoreName()));
-                jsonObject.put("LIST", dataList);
-                datas.put(jsonObject);
+                floor.addMore(vipFloor.getMoreUrl(), vipFloor.getMoreName());
+                datas.put(floor.toJson());
             } else if ("offCodeArea".equals(type)) {// 优惠码专区
                 FaultCode faultCode = (FaultCode) data;
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("F_ID", faultCode.getTemplate_id());
-                jsonObject.put("F_NAME", faultCode.getTemplate_name());
-                JSONArray dataList = new JSONArray();
+                FloorPayload floor = new FloorPayload(faultCode.getTemplate_id(), faultCode.getTemplate_name());
                 List<FaultCode.FaultCodeImg> imgList = faultCode.getImgList();
-                 if (imgList != null)
-                {
+                if (imgList != null) {
                     for (int index = 0; index < imgList.size(); index++) {
                         FaultCode.FaultCodeImg detailData = imgList.get(index);
-                        dataList.put(addFloorInnerParams(String.valueOf(index + 1), detailData.getUrl(), detailData.getSrc()));
+                        floor.addItem(detailData.getUrl(), detailData.getSrc());
                     }
                 }
                 // Added whether or not the image list was null, so an offCodeArea floor always has
                 // at least this one entry.
-                dataList.put(addFloorInnerParams(String.valueOf(0), faultCode.getMoreUrl(), faultCode.getMoreName()));//更多
-                jsonObject.put("LIST", dataList);
-                datas.put(jsonObject);
+                floor.addMore(faultCode.getMoreUrl(), faultCode.getMoreName());//更多
+                datas.put(floor.toJson());
             } else if ("title_image".equals(type)) {// outlet 专用
                 OutLet outLet = (OutLet) data;
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("F_ID", outLet.getTemplate_id());
-                jsonObject.put("F_NAME", outLet.getTemplate_name());
-                JSONArray dataList = new JSONArray();
+                FloorPayload floor = new FloorPayload(outLet.getTemplate_id(), outLet.getTemplate_name());
                 // title_image floors have no item list: LIST always holds exactly two entries, the
                 // single image as "1" and the more link as "0".
-                dataList.put(addFloorInnerParams(String.valueOf(1), outLet.getImgUrl(), outLet.getImgSrc()));
-                dataList.put(addFloorInnerParams(String.valueOf(0), outLet.getMoreUrl(), outLet.getMoreName()));//更多
-                jsonObject.put("LIST", dataList);
-                datas.put(jsonObject);
+                floor.addItem(outLet.getImgUrl(), outLet.getImgSrc());
+                floor.addMore(outLet.getMoreUrl(), outLet.getMoreName());//更多
+                datas.put(floor.toJson());
             } else if ("single_image".equals(type)) {//单图
                 HomeSingleImageData singleImageData = (HomeSingleImageData) data;
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("F_ID", singleImageData.getTemplate_id());
-                jsonObject.put("F_NAME", singleImageData.getTemplate_name());
-                JSONArray dataList = new JSONArray();
-                List<HomeDetailData> imgList = singleImageData.getImgList();
+                FloorPayload floor = new FloorPayload(singleImageData.getTemplate_id(), singleImageData.getTemplate_name());
                 // Unlike the floors with a more link, single_image floors report only their
                 // images, so a null image list leaves LIST empty.
-                if (imgList != null)
-                {
-                    for (int index = 0; index < imgList.size(); index++) {
-                        HomeDetailData detailData = imgList.get(index);
-                        dataList.put(addFloorInnerParams(String.valueOf(index + 1), detailData.getUrl(), detailData.getSrc()));
-                    }
-                }
-                jsonObject.put("LIST", dataList);
-                datas.put(jsonObject);
+                floor.addDetails(singleImageData.getImgList());
+                datas.put(floor.toJson());
             } else if ("NL2R".equals(type)) {//左右两栏模版
                 OutletNL2RData nl2rData = (OutletNL2RData) data;
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("F_ID", nl2rData.getTemplate_id());
-                jsonObject.put("F_NAME", nl2rData.getTemplate_name());
-                JSONArray dataList = new JSONArray();
-                List<OutletNL2RItemData> left = nl2rData.getLeft();
-                int rightIndex = 0;
-                if (left != null)
-                {
-                    // After this loop rightIndex equals left.size(), so right items continue the
-                    // numbering; with 3 left and 2 right items the indexes are 1..5. If left is
-                    // null or empty, rightIndex stays 0 and the first right item gets index 1.
-                    for (int index = 0; index < left.size(); index++) {
-                        dataList.put(addFloorInnerParams(String.valueOf(index + 1), left.get(index).getUrl(), left.get(index).getSrc()));
-                        rightIndex = index + 1;
-                    }
-                }
-
-                List<OutletNL2RItemData> right = nl2rData.getRight();
-                if (right != null)
-                {
-                    for (int index = 0; index < right.size(); index++) {
-                        dataList.put(addFloorInnerParams(String.valueOf(rightIndex + index + 1), right.get(index).getUrl(), right.get(index).getSrc()));
-                    }
-                }
-                jsonObject.put("LIST", dataList);
-                datas.put(jsonObject);
+                FloorPayload floor = new FloorPayload(nl2rData.getTemplate_id(), nl2rData.getTemplate_name());
+                // Right items continue the numbering of the left ones; with 3 left and 2 right
+                // items the indexes are 1..5. If left is null or empty, the first right item gets
+                // index 1.
+                floor.addColumn(nl2rData.getLeft());
+                floor.addColumn(nl2rData.getRight());
+                datas.put(floor.toJson());
             } else if ("recommend_content_five".equals(type)) {
                 HomeHotBrandGrilData hotBrandGrilData = (HomeHotBrandGrilData) data;
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("F_ID", hotBrandGrilData.getTemplate_id());
-                jsonObject.put("F_NAME", hotBrandGrilData.getTemplate_name());
-                JSONArray dataList = new JSONArray();
-                List<HomeDetailData> info = hotBrandGrilData.getList();
+                FloorPayload floor = new FloorPayload(hotBrandGrilData.getTemplate_id(), hotBrandGrilData.getTemplate_name());
                 // The five-item recommendation floor reports only its list items, numbered 1..n,
                 // with no more entry.
-                if (info != null) {
-                    for (int index = 0; index < info.size(); index++) {
-                        dataList.put(addFloorInnerParams(String.valueOf(index + 1), info.get(index).getUrl(), info.get(index).getSrc()));
-                    }
-                }
-                jsonObject.put("LIST", dataList);
-                datas.put(jsonObject);
+                floor.addDetails(hotBrandGrilData.getList());
+                datas.put(floor.toJson());
             }
         }
         // The floors keep their input order in the array; skipped floors leave no gap.
